The house-management screen always opens on the rental orders tab, whoever opens it. A notification or another screen that concerns a sale or renovation order can only drop the user on the first page and leave them to find the right one. Let callers ask for a particular order tab when they open the screen. If such a request comes while the screen is already in front, it should move to that tab rather than open a second copy. Requests that name no tab, or an unknown one, should keep behaving as they do today.

The starting page is fixed in the code. setupViewPager sets the adapter and then calls viewPager.setCurrentItem(0), and the comment above that call says outright that the pager opens on the first tab. The static start method builds a bare Intent for HouseManageActivity and launches it, so a caller has no means of saying which orders it cares about. The three titles in tabTitles are 租赁订单, 出售订单 and 装修订单, which makes position 0 the rental orders every time.

That is fine for a general menu entry and awkward for anything more specific. I know that MineFragment calls HouseManageActivity.start(getActivity()), and that NotificationUtils builds its own Intent for this class. The first is a general entry and probably wants the first tab. The second is the kind of caller that may well know what sort of order it is about, and today it has nothing to pass that this screen would read.

The natural carrier is an int extra on the Intent. The pager already works in positions and tabTitles is already ordered, so a position is all that has to travel. I want callers to write a name rather than a bare 1 or 2, so the class gets TAB_RENT, TAB_SALE and TAB_DECORATION with the values 0, 1 and 2. The extra's key stays private, because callers should go through the static methods and not assemble the extra by hand.

I considered turning the tabs into an enum that holds both title and position. It would tie the two together, but it would also replace tabTitles, which is handed to the tab layout as a plain array, and it would travel in an Intent as a Serializable rather than a plain int. Three constants plus a comment on tabTitles saying that they move together is the smaller step. The price is that a reordering has to touch both, and the comment says so.

Reading the request needs one rule in two situations. On a fresh open, a missing or unknown tab means the first one. On a request that reaches an open screen, it means staying where the user is. So requestedTab takes the Intent and a fallback, returns the extra when it lies from 0 up to but not including tabTitles.length, and returns the fallback otherwise. initView passes TAB_RENT as the fallback, and onNewIntent passes the pager's current item.

I check the range myself rather than leave it to the pager. ViewPager clamps an index that is too large to its last page, so an unknown 7 would land on 装修订单, which looks deliberate and is wrong. With the check, 7 gives 0 on a fresh open, and so does -1. Comparing against tabTitles.length also keeps the rule right if a title is added later.

The order of calls in setupViewPager matters once the start page is not always 0. At present setCurrentItem(0) runs before serviceTabLayout.setViewPager(viewPager, tabTitles). The tab layout learns about page changes by listening to the pager, and it probably begins with its own selected position at zero. A page chosen before it is attached could therefore show the sale orders under a strip that still highlights the rental title. With 0 nobody can notice. I select the page after the tab layout is attached, so the strip hears about the selection like any other.

Take a caller that wants the sale orders. Today the best it can do is launch the screen; setCurrentItem(0) runs and the user sees 租赁订单. With the new code it calls start(context, HouseManageActivity.TAB_SALE), the extra holds 1, requestedTab finds 1 within a length of 3 and returns it, and the pager is set to 1, which is 出售订单. A call to start(context) carries no extra, so requestedTab returns TAB_RENT, and the pager is set to 0 just as it is now.

Recreation deserves a thought, because getIntent still returns the launching request after a rotation. If the user opens on the sale tab and swipes to renovation, rotating must not drag them back. ViewPager saves its own position and restores it in the instance-state step that follows onCreate, so the restored page comes after the one chosen in initView and wins. I assume that the base activity runs initView from onCreate, which is probable given the Bundle parameter but should be confirmed. No saved-state code of my own is needed.

The other case is a request that arrives while the screen is already in front. With a plain Intent and a standard launch mode, a second copy would be stacked on the first. createIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, so the request is delivered to onNewIntent of the copy on top. There I store the Intent with setIntent, so that getIntent reflects the latest request, and move the pager. If another screen lies above this one the flag does not apply and a new copy opens, which I think is acceptable.

I leave the one-argument start alone instead of routing it through the new path with TAB_RENT. Doing that would give it the flag and an explicit extra, and a plain launch could then pull an open screen back to the rental tab. Keeping it as it is means that existing callers send exactly the Intent they send today. An Intent built elsewhere without the extra can still reach onNewIntent if its sender sets suitable flags, and in that case the current page stays put.

Exposing createIntent next to the two-argument start is for callers that need the Intent itself, notifications above all. There is a trap I want to record in its comment: Android ignores extras when it decides whether two PendingIntents are the same. Two notifications for different tabs with the same request code would share one, and one of them could open the wrong page. Each tab needs its own request code. This method cannot enforce that, so saying it where the caller will read it is the best I can do.

Tests should pin the tab that ends up selected. A launch without a tab gives position 0, and launches with 0, 1 and 2 give those positions. Launches with -1 and 3 give 0, since 3 is the first value past the end. For the sale case it is worth asserting the strip's current tab as well as the pager's, because the call order exists for that. An instance that has been swiped to 2 and is then recreated should still be on 2.

For onNewIntent, a test should start on 0, deliver an Intent from createIntent with TAB_DECORATION and expect 2, then deliver a bare Intent and expect 2 again. Moving NotificationUtils over to the new entry point is a separate step, because it needs a decision about which notification belongs to which tab. Until then it builds the Intent it builds now and gets the first tab on a fresh open.

@@ -3,7 +3,9 @@
  * HouseManageOrderFragment for each entry in tabTitles and gives every tab a third of the screen
  * width. setupViewPager then links the fragments to the ViewPager and the SlidingTabLayout. View
  * fields are filled by HouseManageActivity_ViewBinding before initView uses them, and other
- * screens open this one through start.
+ * screens open this one through start. A caller may name the tab to show, either through the
+ * two-argument start or with an Intent from createIntent. Without a valid tab a new screen opens
+ * on the first one, and a screen that is already in front keeps the tab it is on.
  */
 package com.norleria.butler.butler.workplace.house.service.housemanager.ui;
 
@@ -34,6 +36,19 @@
 import java.util.List;
 
 public class HouseManageActivity extends BaseActivity implements OrderContract.OrderView {
+    /**
+     * Positions of the order tabs, for callers that open the screen on a given one. They are
+     * indexes into tabTitles and must follow its order.
+     */
+    public static final int TAB_RENT = 0;
+    public static final int TAB_SALE = 1;
+    public static final int TAB_DECORATION = 2;
+
+    /**
+     * Intent extra that holds the requested tab as an int, one of the TAB constants.
+     */
+    private static final String EXTRA_TAB = "house_manage_tab";
+
     @BindView(R.id.title_bar_back_arrow)
     ImageView titleBarBackArrow;
     @BindView(R.id.title_bar_name)
@@ -68,7 +83,8 @@
     private FragmentPagerListAdapter pagerAdapter;
     /**
      * tabTitles sets both the number of fragments and the tab labels, so adding or removing a
-     * title here changes the page count as well.
+     * title here changes the page count as well. The TAB constants name these positions, so a
+     * change of order has to be made in both places.
      */
     private String[] tabTitles = new String[]{"租赁订单", "出售订单", "装修订单"};
 
@@ -90,7 +106,9 @@
         // the width; a 1080 px screen gives 360 px before the conversion. The divisor 3 is fixed
         // and does not follow tabTitles.length.
         serviceTabLayout.setTabWidth(DisplayUtils.pxToDp(DisplayUtils.getScreenWidth() / 3));
-        setupViewPager();
+        // Only the launching Intent decides here. After a recreation the pager restores its own
+        // page later, so a tab the user has moved to is not lost to the original request.
+        setupViewPager(requestedTab(getIntent(), TAB_RENT));
     }
 
 
@@ -104,7 +122,11 @@
         finish();
     }
 
-    private void setupViewPager() {
+    /**
+     * Links pager, fragments and tab layout, then shows the page at initialTab, which must be a
+     * valid index into tabTitles.
+     */
+    private void setupViewPager(int initialTab) {
         // The adapter is built on the first call; later calls only swap in the fragment list, so
         // repeated setup reuses one adapter.
         if (pagerAdapter == null) {
@@ -113,16 +135,42 @@
             pagerAdapter.setFragments(fragments);
         }
         viewPager.setAdapter(pagerAdapter);
-        // The pager opens on the first tab.
-        viewPager.setCurrentItem(0);
         // The tab layout is attached after the pager has its adapter, and it gets the same titles
         // array whose length set the fragment count, so the pages and titles stay in step.
         serviceTabLayout.setViewPager(viewPager, tabTitles);
+        // The page is chosen only now, when the tab layout already listens to the pager, so the
+        // highlighted title matches the page even when it is not the first one.
+        viewPager.setCurrentItem(initialTab);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * A request that reaches the screen while it is in front moves the pager instead of opening
+     * a second copy. An Intent without a valid tab leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent should return the latest request, not the one that first opened the screen.
+        setIntent(intent);
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named in the Intent, or fallback when it names none or one that does not
+     * exist. The range is checked here because the pager would turn a too large index into its
+     * last page.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return fallback;
+        }
+        return tab;
     }
 
 
@@ -135,4 +183,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given tab, one of the TAB constants. If the screen is already in
+     * front, it switches to that tab. The context needs the same care as in start(Context).
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * Builds the Intent that opens the screen on the given tab, for callers that cannot launch it
+     * at once, such as notifications. Extras do not tell two PendingIntents apart, so a caller
+     * that wraps Intents for different tabs has to give each one its own request code.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HouseManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Delivers the request to onNewIntent when this screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 }
